When a web page lets the user attach several files at once, and the user picks more than one in the file chooser, the page should receive all of them. At present the selection can be lost or cut down to one file, so the user has to attach files one at a time. Choosing a single file or cancelling must keep working as it does now.

When the file chooser returns, `onActivityResult` hands `result.resultCode` and `result.data` to `WebChromeClient.FileChooserParams.parseResult` and passes whatever comes back to `filePathCallback`. As far as I know, many WebView versions build that array from `Intent.getData()` alone. Android choosers usually return a multiple selection in the intent's `clipData` instead, and nothing here looks at `clipData`. The callback is declared for `Array<Uri>`, so the page side can already take more than one file.

I want a private helper, `chosenFiles`, that reads `clipData` when the result is `RESULT_OK` and otherwise defers to `parseResult`. Replacing `parseResult` completely would mean redefining what the page gets on cancel or on an ordinary single choice, and the platform already decides that. Whether the chooser offers multiple selection at all depends on the intent that launches it. That intent is probably built in `WebViewActivity`, and I still have to check that it allows several files when the page asks for them.

Suppose the user picks A and B, and the chooser returns `RESULT_OK` with null `data` and a clip that holds A and B. Today `parseResult` has no `data` URI to work with, so on those WebView versions neither file reaches the page. With the helper, the callback receives an array of A and B in clip order. If another chooser sets `data` to A and also lists A and B in the clip, the page probably gets only A today, and it will get A and B, each of them once.

That second shape is why I collect the URIs in a `LinkedHashSet`: it keeps the order and drops the repeat when `data` duplicates a clip item. A `data` URI that is missing from the clip is added after the clip items, so a file that arrives today is not lost. Clip items can also carry text without a URI, and those are skipped. If no URI is found in either place, the helper falls through to `parseResult`, as it does for a missing clip or any result code other than `RESULT_OK`. `filePathCallback` is still set to null after the answer is delivered.

A test should pin down the two-file clip with null `data`, and the clip that repeats the `data` URI. It should also cover a single file in `data` without a clip, and a cancelled result, both of which must give exactly what `parseResult` gives. One more useful case is a clip with a single text item next to a `data` URI, where only the `data` URI should reach the page. These need real `Intent` and `ClipData` objects, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -36,7 +36,7 @@
                 val activity = target as WebViewActivity
                 @Suppress("UNCHECKED_CAST")
                 (activity.filePathCallback as ValueCallback<Array<Uri>>?)?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+                    chosenFiles(result))
                 activity.filePathCallback = null
             }
         }
@@ -51,6 +51,28 @@
         show(ErrorUtils.getErrorText(context, message as String?, code as Int))
     }
 
+    /**
+     * The files chosen in [result], each of them once.
+     * Several files usually come in the clip data and a single one in the data;
+     * some choosers fill both, so the two are merged in the order of the clip.
+     * Without a clip, or when the chooser was cancelled, the platform decides.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        if (result.resultCode == Activity.RESULT_OK && clip != null) {
+            val files = LinkedHashSet<Uri>()
+            for (index in 0 until clip.itemCount) {
+                // an item may hold only text
+                clip.getItemAt(index).uri?.let { files.add(it) }
+            }
+            result.data?.data?.let { files.add(it) }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+
     private fun context(): Context? = when (target) {
         is Fragment -> target.context
         is Activity -> target
